The rating test states that no rating is asked before the app's second launch, but it closes the first launch at once and checks nothing there. Cover a match during the first launch, so that a rating prompt shown too early makes a test fail.

The present test launches the app, closes it at once and only then launches the instance it works with. The claim that no rating is asked before the second launch stands in a trailing comment, and no assertion backs it. If the app lost its launch condition and asked after every match, this test would still pass, because the only match it drives happens on the second launch.

The missing case needs the same path as the existing one: the like, the sign-in, the swipe, the match screen and the return to the main activity. Copying all that into a second test would leave two long sequences to keep in step. Merely asserting that there is no dialog before the first launch is closed would prove little, since no match has happened by then. I therefore turn the shared path into a helper, `afterAMatch`, which takes the number of earlier launches and a block of checks. With `earlierLaunches = 1` it closes one launch before the working one, exactly as today, and the rating checks follow. With `earlierLaunches = 0` the match happens on the very first launch, and the lookup of the `appRate` tag in the meetings fragment's child fragments must give null.

An absence check can pass simply because it runs too soon. The new case therefore idles the main looper before the lookup, so a fragment transaction that is already posted gets to run. A dialog that waits for a delayed message or a server reply could still slip through, so I have to check that the prompt depends on neither. The helper closes the main screen after the block, so the rating test no longer does that itself. A failing check still skips the close, as it does now.

Both cases begin with the same like from 1002 to 1001, and the new one relies on a launch count that starts from zero. `ServerTest` and Robolectric probably reset the server state and the preferences between tests, but that still has to be confirmed. The opening comment describes two launches and a dialog that always appears, so it needs to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives one rating flow end to end. User 1002 likes 1001 before sign-in, the main screen is
- * launched twice, and a swipe starts the match screen, whose close result goes back to the main
- * screen. The rating dialog then appears among the meetings fragment's child fragments. rates()
- * reads what the server recorded.
+ * launched once or twice, and a swipe starts the match screen, whose close result goes back to the
+ * main screen. On the second launch, the rating dialog then appears among the meetings fragment's
+ * child fragments. rates() reads what the server recorded.
  */
 package ru.jaltanor.mobile._new.core.utils
 
@@ -11,6 +11,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +43,11 @@
         synchronized(rates) { return rates.rates.toList() }
     }
 
-    @Test
-    fun aMatchOnTheSecondLaunchAsksForTheRatingWhoseStarsReachTheServer() {
+    /** Launches the app after [earlierLaunches] others, comes back from a match and runs [then]. */
+    private fun afterAMatch(earlierLaunches: Int, then: (MainActivity3, Meeting2Fragment) -> Unit) {
         MeetingsJobs.swipeAs(1002, 1001, "like")
         AppHost.signIn(1001)
-        AppHost.close(AppHost.launch()) // the first launch: no rating is asked before the second
+        repeat(earlierLaunches) { AppHost.close(AppHost.launch()) }
         val main = AppHost.launch()
         val activity = main.get() as MainActivity3
         val meetings = activity.supportFragmentManager.fragments.filterIsInstance<Meeting2Fragment>().single()
@@ -69,7 +70,19 @@
         // started intent, which is how the return from the match reaches the meetings screen.
         shadowOf(activity).receiveResult(started, shadowOf(match.get()).resultCode, shadowOf(match.get()).resultIntent)
         match.close()
+        then(activity, meetings)
+        AppHost.close(main)
+    }
 
+    @Test
+    fun aMatchOnTheFirstLaunchAsksForNoRating() = afterAMatch(earlierLaunches = 0) { _, meetings ->
+        // Lets a posted fragment transaction run, so that a dialog shown too early is found.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(meetings.childFragmentManager.findFragmentByTag("appRate"))
+    }
+
+    @Test
+    fun aMatchOnTheSecondLaunchAsksForTheRatingWhoseStarsReachTheServer() = afterAMatch(earlierLaunches = 1) { activity, meetings ->
         // Looked up again on each poll, because the dialog fragment under the tag appRate exists
         // only after the return from the match.
         val dialog = { meetings.childFragmentManager.findFragmentByTag("appRate") as AppRateBottomDialog? }
@@ -83,6 +96,5 @@
         // Index 1 of a recorded entry holds the stars, and 5 matches the rating set on the bar
         // above.
         assertEquals(5, rates().single()[1])
-        AppHost.close(main)
     }
 }
